When every physical partition of a cascade logical partition is full, the manager always adds another one. Nothing limits how many physical partitions a cascade logical partition can grow to, so a site cannot cap the engines one partition uses. Add a configurable upper bound on that count. Past the bound, requests should go to an existing partition. The default must keep today's unlimited behaviour.

In `prepareLogicalPartition`, the loop over the physical partitions sets `hasSpace` when any partition is not full. When `hasSpace` is false and the partition mode is cascade, the method calls `mRoutingSystemService.extendLogicalPartition(lp)` without any check. It then points `indexHint` at the new partition and logs the rollover. This is the only place where a cascade logical partition grows after its first partition exists, so growth has no upper bound. The service already has configurable properties, such as `dumpingSummaryFiles` with its getter and setter. A limit on partition count fits naturally beside it and can be set in the component's properties.

I will add an int property, `maxPhysicalPartitions`, with a getter and setter in the same style as `dumpingSummaryFiles`. A value of 0 or less means no limit, and the field starts at 0, so current configurations behave exactly as before. In the cascade rollover block I check the limit first. If it is positive and `numParts` has reached it, no partition is added and a warning naming the environment is logged. Otherwise the existing extend-and-log path runs unchanged. I do not throw when the limit is hit. The method's signature offers `RoutingRepositoryException`, but refusing the request would stop indexing entirely. Sending it to a full partition matches what non-cascade modes already do when everything is full.

Nothing else needs to be set to route that request. When `hasSpace` is false, the loop never assigned `indexHint`. The non-cascade reset does not apply either, because the mode is cascade. So `indexHint` is still -1 when the new branch is taken. Returning -1 makes `getByHashing` pick a partition from the request hash over the existing list. The empty-list branch (`numParts==0`) is left alone. Any positive limit is at least 1, so creating the first partition never conflicts with the cap. Non-cascade modes never reach this block, so the setting does not affect them. The limit is compared with the current count. Lowering it below a partition's present size therefore only stops further growth; existing partitions are not removed.

Example: a cascade logical partition has three full physical partitions, and the request hash is 10. With the limit unset (0), the code still extends to a fourth partition and returns hint 3, exactly as now. With the limit set to 3, `numParts` (3) is at least 3, so nothing is extended. The hint stays -1, and `getByHashing` returns index `Math.abs(10 % 3)`, which is 1. With the limit set to 5, the same request extends as before, because 3 is below 5.

A test should use a mocked `RoutingSystemService` and cover three cases: extension still happens when the limit is 0 or above the count; `extendLogicalPartition` is never called and -1 is returned when the count equals or exceeds the limit; and a logical partition with no physical partitions is extended even with a limit of 1.

@@ -83,6 +83,29 @@
     mDumpingSummaryFiles=dumpingSummaryFiles;
   }
 
+  private int mMaxPhysicalPartitions=0;
+
+  /**
+   * <p>The largest number of physical partitions that a cascade logical partition may be extended
+   * to when all of its partitions are full. A value of <code>0</code> or less, the default, means
+   * there is no limit.</p>
+   **/
+  public int
+  getMaxPhysicalPartitions()
+  {
+    return(mMaxPhysicalPartitions);
+  }
+
+  /**
+   * <p>Sets the largest number of physical partitions that a cascade logical partition may be
+   * extended to. A value of <code>0</code> or less means there is no limit.</p>
+   **/
+  public void
+  setMaxPhysicalPartitions(int maxPhysicalPartitions)
+  {
+    mMaxPhysicalPartitions=maxPhysicalPartitions;
+  }
+
 
   /**
    * Maps the logical partitions to list of physical partition summaries. This
@@ -195,9 +218,19 @@
 
     if(!hasSpace && lp.getPartitionMode().equals(LogicalPartitionPartitionMode.getCascade()))
     {
-      PhysicalPartition p = mRoutingSystemService.extendLogicalPartition(lp);
-      indexHint = lp.getPhysicalPartitions().indexOf(p);
-      logInfo("PartitionManager is rolling over to another partition, env: "+pEnv.getEnvName()+", indexHint = "+indexHint);
+      int maxParts = getMaxPhysicalPartitions();
+      if(maxParts>0 && numParts>=maxParts)
+      {
+        // The limit is reached, so no partition is added; the hint is still -1 and the request
+        // goes to one of the full partitions by hashing.
+        logWarning("PartitionManager reached the limit of "+maxParts+" physical partitions, env: "+pEnv.getEnvName()+", not rolling over");
+      }
+      else
+      {
+        PhysicalPartition p = mRoutingSystemService.extendLogicalPartition(lp);
+        indexHint = lp.getPhysicalPartitions().indexOf(p);
+        logInfo("PartitionManager is rolling over to another partition, env: "+pEnv.getEnvName()+", indexHint = "+indexHint);
+      }
     }
   }
 
